The brown bear tests cover each behaviour from a single angle only. Breeding is checked only by breeding a bear with itself, so nothing shows that two different parents yield a child that is neither of them, or that repeated breeding gives a fresh child each time. The spawn egg is never shown to create a new bear on each use. The renderer's 1.2 scale is checked at partial tick 0 only, and the texture only for a freshly spawned bear. These cases should be pinned so that a regression in any of them fails a test.

Today breedingGivesANewBrownBear creates one bear and calls func_241840_a with that same bear as both the receiver and the partner. It asserts that the result is a BrownBearEntity, that it is not the bear itself, and that func_200600_R returns the registered type. This is a useful smoke check, but it never uses two distinct parents. An implementation that cached and reused one child object would go unnoticed whenever the partner and the receiver differ.

I want a second breeding test beside the first. It creates two bears through EntityLoad.BROWNBEAR.get().func_200721_a(loader.serverWorld), calls func_241840_a twice with the same parents, and asserts the following: both results are BrownBearEntity, the first child is neither parent, the two children are different objects, and the second child still reports the registered type. With a correct createChild-style method, two calls give two new objects, so every assertNotSame passes. If the method returned its partner argument, assertNotSame(father, first) would fail. A cached child would fail assertNotSame(first, second). I keep the existing self-breeding test unchanged, because it pins the degenerate case and dropping it would loosen coverage.

The spawn egg test shows that func_208076_b(null) yields the registered type and that this type creates a BrownBearEntity. It does not show that each use creates a separate entity. I add one assertNotSame comparing two calls to func_200721_a through the egg's resolved type. It uses only calls the test already makes in the same shape, so it adds no dependency on the harness.

The renderer test builds one MatrixStack, calls func_225620_a_ with partial ticks 0, and reads indices 0, 5, 10 and 15 of the matrix array. A scale that drifted with the partial tick argument, for example one that slipped into an interpolated value, would still pass at 0. I move the stack setup and the diagonal read into a small private static helper. It takes the renderer, the bear and the partial ticks, builds a fresh stack each time, and returns the four diagonal values. The test then loops over 0, 0.5 and 1 and expects {1.2f, 1.2f, 1.2f, 1} each time, with the partial tick value in the failure message. At partial tick 0 the check is exactly the old one, so nothing is loosened. For 0.5 and 1, the same fixed 1.2 scale gives the same array, and any tick-dependent scale would show up as a mismatch at the named tick.

I considered posing the model at other ageInTicks values as well. What the model does there is not known from the current checks, which pin only the 5.5 pose, so asserting any other angle would be guessing. The pre-render scale is a different matter: the existing comment states it as a fixed 1.2 on all three axes, so demanding it at every tick pins stated behaviour rather than inventing new behaviour.

The texture is checked only for a spawned bear. I also breed a cub from that bear and expect the same texture string, "blueberry:textures/entity/bear/brownbear.png". I hold the string in a local so that both assertions share it. I deliberately do not check the cub's scale, because a child could plausibly be scaled differently and that is not what this change is about. The helper returns a new stack's values each call, so no state leaks between the loop iterations or into the model checks that follow. Those checks do not use the stack at all.

The helper's parameter is a float and the old call passed the int literal 0. Passing 0 from the float array keeps the old call's meaning. assertArrayEquals with a float array pair and a String message is part of JUnit 5's Assertions, which is already statically imported, so no new imports are needed. MatrixStack stays imported for the helper.

The comment explaining indices 0, 5, 10 and 15 moves with the matrix read into the helper. The comment at the loop describes the scale expectation across ticks. The header comment at the top of the file gets a short mention of the new breeding and partial-tick coverage so it stays accurate.

Nothing outside the test class changes. No production names are touched, and every existing assertion keeps its value and tolerance. The tests newly pin four things: children are fresh and distinct from both parents, the egg spawns a new entity per use, the scale is independent of partial ticks, and the texture is shared by a bred cub.

@@ -1,7 +1,8 @@
 /*
  * Checks the brown bear: its attribute base values, breeding, the spawn egg, and its renderer and
  * model. The loader is fetched once in load and shared by every test, which spawns bears in its
- * server world.
+ * server world. Breeding is also checked between two distinct parents, and the render scale is
+ * checked at several partial ticks.
  */
 package mod.noano01.blueberry.bear;
 
@@ -48,25 +49,46 @@
     }
 
     @Test
+    void breedingTwoBearsGivesAFreshChildEachTime() {
+        BrownBearEntity mother = EntityLoad.BROWNBEAR.get().func_200721_a(loader.serverWorld);
+        BrownBearEntity father = EntityLoad.BROWNBEAR.get().func_200721_a(loader.serverWorld);
+        // Two separately created parents; each call must give a new BrownBearEntity that is
+        // neither parent and not the child of an earlier call.
+        Object first = mother.func_241840_a(loader.serverWorld, father);
+        Object second = mother.func_241840_a(loader.serverWorld, father);
+        assertTrue(first instanceof BrownBearEntity && second instanceof BrownBearEntity);
+        assertNotSame(mother, first);
+        assertNotSame(father, first);
+        assertNotSame(first, second);
+        assertSame(EntityLoad.BROWNBEAR.get(), ((BrownBearEntity) second).func_200600_R());
+    }
+
+    @Test
     void spawnEggSpawnsTheBrownBear() {
         SpawnEggItem egg = (SpawnEggItem) ItemLoad.BROWN_BEAR_SPAWN_EGG.get();
         // With null NBT the egg resolves to the registered brown bear type, and that type creates
         // a BrownBearEntity.
         assertSame(EntityLoad.BROWNBEAR.get(), egg.func_208076_b(null));
         assertTrue(egg.func_208076_b(null).func_200721_a(loader.serverWorld) instanceof BrownBearEntity);
+        // Every use of the egg must create its own bear rather than hand back a shared one.
+        assertNotSame(egg.func_208076_b(null).func_200721_a(loader.serverWorld),
+                egg.func_208076_b(null).func_200721_a(loader.serverWorld));
     }
 
     @Test
     void rendererAndRestingModel() {
         BrownBearRenderer renderer = (BrownBearRenderer) RenderingRegistry.RENDERERS.get(EntityLoad.BROWNBEAR.get()).apply(new EntityRendererManager());
         BrownBearEntity bear = EntityLoad.BROWNBEAR.get().func_200721_a(loader.serverWorld);
-        assertEquals("blueberry:textures/entity/bear/brownbear.png", renderer.func_110775_a(bear).toString());
-        MatrixStack matrixStack = new MatrixStack();
-        renderer.func_225620_a_(bear, matrixStack, 0);
-        float[] m = matrixStack.func_227866_c_().func_227870_a_().m;
-        // Indices 0, 5, 10 and 15 are the diagonal of the 4x4 array stored four per row, so the
-        // bear is scaled by 1.2 on x, y and z while w stays 1.
-        assertArrayEquals(new float[] {1.2f, 1.2f, 1.2f, 1}, new float[] {m[0], m[5], m[10], m[15]});
+        String texture = "blueberry:textures/entity/bear/brownbear.png";
+        assertEquals(texture, renderer.func_110775_a(bear).toString());
+        // A bred cub shares the brown bear texture.
+        BrownBearEntity cub = (BrownBearEntity) bear.func_241840_a(loader.serverWorld, bear);
+        assertEquals(texture, renderer.func_110775_a(cub).toString());
+        // The bear is scaled by 1.2 on x, y and z while w stays 1, whatever the partial tick.
+        float[] scale = {1.2f, 1.2f, 1.2f, 1};
+        for (float partialTicks : new float[] {0, 0.5f, 1}) {
+            assertArrayEquals(scale, diagonal(renderer, bear, partialTicks), "partial ticks " + partialTicks);
+        }
 
         BrownBearModel<BrownBearEntity> model = renderer.getEntityModel();
         // Poses the model with 5.5 as the third float; the checks pin one part's angle to π/2
@@ -79,4 +101,13 @@
         assertEquals(14, model.field_78147_e.field_78797_d);
         assertEquals(-8, model.field_78144_f.field_78798_e);
     }
+
+    // Applies the renderer's pre-render scaling to a fresh stack and returns the diagonal of the
+    // result: indices 0, 5, 10 and 15 of the 4x4 array stored four per row.
+    private static float[] diagonal(BrownBearRenderer renderer, BrownBearEntity bear, float partialTicks) {
+        MatrixStack matrixStack = new MatrixStack();
+        renderer.func_225620_a_(bear, matrixStack, partialTicks);
+        float[] m = matrixStack.func_227866_c_().func_227870_a_().m;
+        return new float[] {m[0], m[5], m[10], m[15]};
+    }
 }
